Choosing a source account for a new sync crashes the app whenever the tapped row no longer matches the stored credentials. This happens if the service has been removed from the credentials map, or if the account list has shrunk since the screen was drawn, for example after disconnecting an account elsewhere. The user gets an abrupt crash with no explanation. The screen should stay open and tell the user plainly that the service or account is no longer available, so they can pick another one. The sync being built must not be left half-filled with a stale source.

Right now, when a row is tapped, `onAccountRowClicked` looks up `serviceName` in `myApp.getServicesCredentials()` and at once calls `getConnectedList().get(position)` on the result. It then writes four fields into the source side of `myApp.getCreatingSyncBO()` and shows the folder page. Nothing checks either lookup. If the map has no entry for the service, `serviceCredentials` is null and the next line throws a NullPointerException. If `position` is out of range for the connected list, `get` throws an index exception. Both are unchecked, so the fragment's click handler crashes the app.

Both failures can really happen. The existing comment already says that `position` must match the order the base class used when it listed the accounts. That order is fixed when the list is drawn, but the credentials live in a shared map on `myApp` that other screens can change. So a row can outlive the account behind it. Take a service named "Drive" that has been disconnected while this list was still open. Today the tap ends in a NullPointerException. Or take a service whose connected list now holds three accounts while the row still passes position 3. Today that throws an index-out-of-range exception.

I want to catch both cases before anything is written into the sync object. The user should see a short message and stay on this screen. Throwing a clearer exception type would only make the crash easier to read, and the user would still lose their place. A toast fits the situation better: the screen is a list, and the natural recovery is to tap another row. The checks go before the four setters on purpose. If one check fails halfway through, the source side of the sync being built must not hold a service name from one account and an ID from nothing.

For the message I use Android's `Toast`, which the fragment can reach through `getActivity()`. Nothing else in this class shows messages, and I would rather not guess at a method on `rootActivity`. `getActivity()` can be null if the fragment has already been detached when the tap arrives. The helper skips the toast in that case, because there is nobody to show it to. The message is shown by a small private helper, so both failure paths display it the same way and the click method stays short. The helper is private, and no caller's signature changes. The list screen keeps creating this fragment with the no-argument constructor exactly as before.

The range check tests for a null connected list, `position < 0`, and `position >= size()`. I am assuming `getConnectedList()` returns a `java.util.List`, which is probably so given the `get(int)` call. I call `getConnectedList()` again instead of holding it in a local, because I don't want to name its element type beyond what the file already uses. I don't add a check on `createProvider()`. I don't know its return type here, and its failure modes belong to each provider, not to this lookup. Valid taps behave exactly as before: the same four setters run in the same order, and then `SyncSourceFolderPage` is shown.

Under the new code, the "Drive" example shows "The Drive service is no longer available. Please reconnect it and try again." and returns, leaving the sync object untouched. The position-3 example shows "The selected Drive account is no longer connected. Please choose another account." and also returns. A tap on position 0 of a one-account list still fills the source and moves on to the folder page. The method's Javadoc gains a sentence describing this behaviour, so the documentation matches the code.

A test should pin down three things. An unknown service name leaves `getSourceBackupObj()` unchanged and does not show the folder page. The same holds for a position equal to the list size and for a negative position. A valid service and position still set the service name, account ID, account name and working object, then navigate on. That last case confirms the guards did not reorder or skip any of the existing setters.

@@ -1,4 +1,6 @@
 package com.ixvimex.Rainbow.More.Sync;
+
+import android.widget.Toast;
 
 import com.ixvimex.Rainbow.More.Backup.SourceAccountFragment;
 import com.ixvimex.Rainbow.Services.Credentials.BO.genericCredentialBO;
@@ -16,7 +18,8 @@
 
     /**
      * This method overrides its base and passes the IDs and other information the actual account
-     * that was clicked.
+     * that was clicked. If the service or the account no longer exists, the user is told so and
+     * the sync being created is left untouched.
      *
      * @param serviceName    the name of the service the account belongs to.
      * @param position       the position of the account in the service's connected list.
@@ -27,9 +30,20 @@
         // service's connected list, so it must match the order in which the base class listed the
         // accounts.
         genericCredentialBO serviceCredentials = myApp.getServicesCredentials().get(serviceName);
+        if (serviceCredentials == null) {
+            showAccountError("The " + serviceName + " service is no longer available. Please reconnect it and try again.");
+            return;
+        }
+        if (serviceCredentials.getConnectedList() == null || position < 0
+                || position >= serviceCredentials.getConnectedList().size()) {
+            showAccountError("The selected " + serviceName + " account is no longer connected. Please choose another account.");
+            return;
+        }
         genericCredentialObj currentAccount = serviceCredentials.getConnectedList().get(position);
         // These four setters fill only the source side of the sync that myApp is building, and
         // they run before the folder page is shown so the next step finds the chosen account.
+        // They run only after both lookups above succeed, so a stale row never leaves the source
+        // half-filled.
         myApp.getCreatingSyncBO().getSourceBackupObj().setServiceName(serviceName);
         myApp.getCreatingSyncBO().getSourceBackupObj().setAccountID(currentAccount.getiD());
         myApp.getCreatingSyncBO().getSourceBackupObj().setAccountName(currentAccount.getName());
@@ -61,4 +75,16 @@
     public String getHelp() {
         return "The process to sync two folders is compromised of four simple steps. This is the first step, and here you select the account that the first folder resides in";
     }
+
+    /**
+     * Tells the user why the selected account cannot be used as the sync source. The sync object
+     * is not modified, so the user can pick another account from the list.
+     *
+     * @param message the explanation to show.
+     */
+    private void showAccountError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
